Every clip in the packed sound resource carries a name, and loading reads and keeps those names, but nothing can use them: a clip can only be played by its position in the file. Callers have to hard-code positions, and any reordering of the resource silently plays the wrong sound. Add a way to play a clip by its stored name, to find a clip's position from its name and back, and to know how many clips were loaded. A failed or partial load must never let a name point at another clip's data.

Today the manager reads a count, then for each entry a name ended by '\n', an int length and that many bytes of WAV data. The name goes into the `names` vector and the bytes go into `sounds`. After that, `names` is never read again. `play(int)` passes its index to `getSoundData`, which returns `sounds.elementAt(sound)`. So the only way to pick a clip is by its position in the file. The navigation code probably passes small integers straight through to `play`, which ties the game's code to the order of entries in the resource.

The names are already in memory, so the missing piece is a lookup. I want a `play` that takes a name, plus a public way to turn a name into an index, an index back into a name, and to ask how many clips were loaded. These all belong to one feature: addressing clips by the label the resource already gives them. The existing `play(int)` keeps its signature and behaviour, so the call that passes an int still compiles and does exactly what it does now.

I could build a lookup table after loading instead, such as a Hashtable from name to index. The manager already keeps two parallel Vectors, though, and the list is small enough that a linear scan per call costs nothing next to creating, realizing and prefetching a Player. A scan also gives a clear answer for duplicate names: the first entry in file order wins, which matches how the file is read. A table would need its own rule for duplicates and one more structure to keep in step with the vectors. I'll keep the scan.

The new `play(String)` resolves the name with `indexOf` and hands the index to `play(int)`. That way the stopping, player creation, volume and start logic stay in one place. When `enabled` is false it returns before the lookup, because `play(int)` would do nothing anyway. When the name is unknown or null, I return without calling `play(int)`. That is a deliberate difference from a bad index. A bad index in `play(int)` still runs `stop()` first and only then fails in `elementAt`, so it cuts off the current clip. For a misspelt name I'd rather leave the current clip playing than silence it for nothing. I'll say this in the method's comment so nobody has to work it out.

While looking at how the two vectors are filled, I see a real way for them to drift apart. In `readSounds` the name is added with `names.addElement` before `data.readInt()` and `data.readFully(sound)` run. If the stream ends or fails between those calls, the exception is caught and the finally block closes the stream, leaving `names` one element longer than `sounds`. Take a resource whose header says 3 and which is cut off right after the third name. The `data.available() == 0` check only runs at the top of the loop, so it does not catch this. The loop reads the third name, then `readInt` throws an EOFException. Today that leaves three names and two clips. Nothing reads the names, so nothing notices. Once names can be looked up, the third name would resolve to index 2, which has no data behind it. I'll read the name into a local, read the size and bytes, and only then add the bytes and the name together. After that, a partial read leaves both vectors at the same length and every stored name sits at its own clip's index.

The count also has to be safe before `load` runs, because both vectors are null until then. `getSoundCount` returns 0 when `sounds` is null. `load` assigns `names` and `sounds` together before reading, so if `sounds` is non-null, `names` is too. `indexOf` and `getSoundName` both check against `getSoundCount` before touching `names`, so neither can throw before load or for an out-of-range index. `indexOf` returns -1 for a null name, for no match, and before load. `getSoundName` returns null for any index outside 0 to count minus one.

These helpers are static, like `stop` and `getSoundData`, because they only read the static vectors. `play(String)` is an instance method like `play(int)`, because it depends on the per-instance `enabled` flag. Callers reach it through the singleton, as they already do.

There is one more wrinkle in how names are read. The loop appends bytes until it sees '\n'. If the resource was written with "\r\n" line endings, every name ends in '\r', and no caller would ever type that character, so every lookup would quietly fail. Nothing used the names before, so stripping one trailing '\r' changes no existing behaviour. It only makes the new lookup work on such files. I'll drop the '\r' only when it is the last character before the '\n', so names with a '\r' elsewhere stay as they are. The byte layout of the file is unchanged, so existing resources load exactly as before.

The comments need to follow the change. The class header says clips are played by index and that a missing index plays nothing; it should now mention names too. The comment on `enabled` says "play does nothing", which should cover both forms. The comment in the finally block says clips read before a failure stay loaded; it should add that their names stay with them. The `names` field gets a short note that its entries line up with `sounds` by index, because the new lookup depends on that.

Here is one example. Take a resource with count 2 and entries "click" and "beep". Today `play(1)` plays the beep clip, and nothing can play it by name. With the change, `indexOf("beep")` gives 1 and `play("beep")` plays the same clip as `play(1)`. `indexOf("boop")` gives -1, and `play("boop")` returns without stopping whatever is playing. `getSoundName(0)` gives "click", `getSoundName(2)` gives null, and `getSoundCount()` gives 2. Before `load`, `getSoundCount()` gives 0 and `indexOf("beep")` gives -1.

Here is the truncated example again. With count 3 and the data cut off after the third name, the present code leaves `names` with 3 entries and `sounds` with 2. The new code leaves 2 of each, `getSoundCount()` gives 2, and looking up the third name gives -1 instead of an index with no clip behind it.

Tests should pin down that lookup is exact and case-sensitive, and that with duplicate names the first one in file order is returned. They should check that a "\r\n"-terminated name is found without the '\r'. They should check that a truncated resource leaves matching counts with no orphaned name. They should cover that every helper is safe before `load`, that `play(String)` does nothing when `enabled` is false, and that an unknown name does not stop a clip that is already playing. They should also confirm that `play(int)` behaves exactly as before, including stopping the current clip on a bad index.

Nothing outside this class has to change. Callers that keep using indices are unaffected, and callers that want names can move over one call at a time.

@@ -1,9 +1,9 @@
 /*
- * Loads every sound clip from one packed resource into memory, then plays clips by index through
- * one shared Player. load must run before play, since the clip bytes live in static vectors that
- * load fills. Each play first stops and releases the previous player, so only one clip plays at a
- * time. Every exception is caught, so a missing index, or a play call made before load, plays
- * nothing.
+ * Loads every sound clip from one packed resource into memory, then plays clips by index, or by
+ * the name stored with each clip, through one shared Player. load must run before play, since the
+ * clip bytes live in static vectors that load fills. Each play first stops and releases the
+ * previous player, so only one clip plays at a time. Every exception is caught, so a missing index
+ * or name, or a play call made before load, plays nothing.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     
     /**
      * This is per instance, but it is normally reached through the singleton; when it is false,
-     * play does nothing.
+     * neither form of play does anything.
      */
     public boolean enabled = true;
     /**
@@ -30,6 +30,10 @@
     private static int volume = 100; // 100 volume
     private static SoundManager instance = null;
     private static Vector sounds;
+    /**
+     * Clip names in file order; the name at each index belongs to the clip at the same index in
+     * sounds, and the two vectors always hold the same number of entries.
+     */
     private static Vector names;
     private static Player currentPlayer  = null;
     
@@ -79,6 +83,21 @@
         }
     }
     
+    // Plays the sound whose stored name matches exactly
+    public final void play(String name) {
+        // When sounds are off play(int) would do nothing, so the lookup is skipped too.
+        if (!enabled) {
+            return;
+        }
+        int index = indexOf(name);
+        // An unknown name plays nothing. Unlike a missing index, it does not stop the clip that
+        // is already playing, so a misspelt name does not cut off the current sound.
+        if (index < 0) {
+            return;
+        }
+        play(index);
+    }
+
     // Stops current sound
     public static void stop() {
         if (currentPlayer == null) {
@@ -94,8 +113,43 @@
     }
     
     private static byte[] getSoundData(int sound) {
-	// The index is the clip's position in the order the entries appear in the file.
+	// The index is the clip's position in the order the entries appear in the file; indexOf
+	// gives the index for a stored name.
 	return (byte[]) sounds.elementAt(sound);
+    }
+
+    // Returns the index of the first clip with the given name, or -1 if there is none
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Before load the count is 0, so nothing can match and names is never touched.
+        int count = getSoundCount();
+        for (int i = 0; i < count; i++) {
+            // Names are compared exactly, case included; with duplicates the first in file
+            // order wins.
+            if (name.equals(names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the stored name of the clip at the given index, or null if there is none
+    public static String getSoundName(int sound) {
+        if (sound < 0 || sound >= getSoundCount()) {
+            return null;
+        }
+        return (String) names.elementAt(sound);
+    }
+
+    // Returns how many clips load read, or 0 before load
+    public static int getSoundCount() {
+        // load sets names and sounds together, so names is set whenever sounds is.
+        if (sounds == null) {
+            return 0;
+        }
+        return sounds.size();
     }
     
     public final void load() {   
@@ -135,19 +189,28 @@
                     b = data.readByte();
                 }
 
-                names.addElement(str.toString());
+                // A name written with a "\r\n" ending keeps a '\r' that no caller would type, so
+                // one trailing '\r' is dropped.
+                int last = str.length() - 1;
+                if (last >= 0 && str.charAt(last) == '\r') {
+                    str.setLength(last);
+                }
+                String name = str.toString();
 
                 int size = data.readInt();
                 byte[] sound = new byte[size];
                 data.readFully(sound);
 
+                // The name is stored only together with its data, so a read that fails partway
+                // leaves no name without a clip and every name stays at its clip's index.
                 sounds.addElement(sound);
+                names.addElement(name);
             }
         } catch (Exception e) {
             
         } finally {
             // The stream is closed even when reading fails partway through; any clips read before
-            // the failure stay loaded.
+            // the failure stay loaded, each with its name.
             try {
                 if (fin != null)
                     fin.close();
